The share type filter can only narrow the list down to one type. Someone reviewing a fund universe who wants everything except one share type has to select each remaining type in turn and never sees those shares together. Let the user turn the filter around from the combo's context menu, so that shares of the selected type are hidden and all others stay, including shares with no type. Toggling should refresh the list at once, and the combo's tooltip should show when this is active. Clearing the filter returns it to normal. Default behaviour stays as it is.

Today acceptMo has a single meaning for a selection. It returns true when no type is selected, and otherwise true only when the TPShareType.ID field of the share's type equals that of the selected type. Nothing in that expression, or in the state the class holds, can express the opposite question. A user who wants to set one type aside and look at the rest has to go through the other types one at a time, and shares with no linked type are probably never among the results, since there is no type object for the comparison to match.

The need is therefore a second reading of the same selection rather than a second selection. The combo already answers which type the user means. What is missing is whether that type is to be kept or hidden. One boolean covers it, and the combo, the selection handler and the link lookup can all stay as they are.

I considered putting an extra entry or a negated copy of each type into the combo, but its items are managed objects of TPShareType and inventing artificial ones would pollute a list that is meant to mirror the data. A separate check box beside the combo would need a different component, while getComponent has to keep returning a JMoComboBox: StandardFilterPanel builds this class as a ComponentFilter<JMoComboBox> with three constructor arguments. A context menu on the combo leaves both the type parameter and the constructor untouched, and the feature is reachable without any change in the panel.

The state can live in a JCheckBoxMenuItem itself. Swing flips the item before it notifies action listeners, so by the time my listener runs, isSelected already gives the new mode, and the refresh that follows makes acceptMo see it. A separate boolean field would only add a second copy to keep in step. I write the listener as an anonymous class, in line with the SelectionChange.Default subclass in the constructor. The menu and tooltip calls rely on JMoComboBox being an ordinary Swing component, which it probably is given its name and how it is used; whether it already installs a context menu of its own still has to be checked, because mine would take its place.

Take a selected type Retail and three shares: one Retail, one Institutional, one with no type. With the present return expression the Retail share gives true and the Institutional one false, and the untyped one probably gives false too, depending on how fieldIsEquals treats a null object. With the new lines and the menu item unticked, all three reach the very same fieldIsEquals call and get the same answers. With the item ticked, the Retail share gives false, the Institutional share true and the untyped share true.

The untyped share deserves an explicit decision. In the reversed mode I test shareTypeMo for null before comparing, because a share without a type is plainly not of the selected type and should stay on screen. That also means the reversed result does not lean on what fieldIsEquals does with null. In the normal mode I leave the call exactly as it stands, so no existing outcome shifts, even for that odd case.

With nothing selected, the mode must have no effect. The check for a null selected type comes first and returns true, as it does now, so ticking the item ahead of a selection hides nothing. It merely decides how the next selection is read. For the same reason isFilterEnabled needs no attention: a ticked item without a selected type is not filtering anything, and the combo's selected item remains the right thing to ask.

A reversed filter that looks identical to a normal one would be misleading, so the combo's tooltip says when shares of the selected type are being hidden. I remember the tooltip the combo has at the end of construction and put that back when the mode goes off, in case the editor factory sets one. Clearing also has to undo the mode, otherwise the next type chosen after a clear would unexpectedly disappear from the list. I reset it before setting the combo's item to null, so anything that reacts to that change already sees the normal mode. Calling setSelected on the item does not fire an action event, so the reset adds no refresh of its own, but it does mean clear has to update the tooltip itself.

A test should pin the three shares above in both modes, and every share passing with the item ticked but no type selected. It should also check that clicking the item calls the refresh functor once, and that after clear the item is unticked, the former tooltip is back and a newly selected type is kept rather than hidden. The header comment describes acceptMo's comparison, so it should mention the reversed mode as well.

@@ -2,6 +2,8 @@
  * Filters share rows by share type, chosen from a combo of TPShareType objects backed by a local
  * selection handler. Selecting a type triggers the refresh functor. acceptMo then compares each
  * share's linked type with the last selected type, and every share passes while none is selected.
+ * The combo's context menu can turn the filter around: shares of the selected type are then hidden
+ * and all others pass.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management.filter;
 
@@ -20,11 +22,19 @@
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 import com.brabetor.metamodel.typology.internaltypology.TPShareType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+
 public class ShareTypeFilter implements ComponentFilter<JMoComboBox>
 {
   private final JMoComboBox pShareTypeCombo;
   private final MoSelectionHandler localSelectionHandler = new MoSelectionHandler();
   private final MoSet moSet;
+  // Its ticked state is the exclusion mode itself, there is no second copy of it.
+  private final JCheckBoxMenuItem excludeItem = new JCheckBoxMenuItem("Exclude selected type");
+  private final String defaultToolTip;
 
   public ShareTypeFilter(final MoSet moSet, final MoDescriptionHandler descriptionHandler, final RefreshFunctor refreshFunctor)
   {
@@ -45,6 +55,30 @@
       }
     });
     pShareTypeCombo.setName(MoGuiUtils.getFieldFullName(PortfolioShareClassType.P_SHARE_TYPE_ID));
+    defaultToolTip = pShareTypeCombo.getToolTipText();
+    installExclusionMenu(refreshFunctor);
+  }
+
+  private void installExclusionMenu(final RefreshFunctor refreshFunctor)
+  {
+    excludeItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent event)
+      {
+        // The item has already changed its state here, so the refresh filters with the new mode.
+        updateToolTip();
+        refreshFunctor.refresh();
+      }
+    });
+    final JPopupMenu menu = new JPopupMenu();
+    menu.add(excludeItem);
+    pShareTypeCombo.setComponentPopupMenu(menu);
+  }
+
+  private void updateToolTip()
+  {
+    pShareTypeCombo.setToolTipText(excludeItem.isSelected() ? "Shares of the selected type are hidden" : defaultToolTip);
   }
 
   @Override
@@ -53,9 +87,18 @@
     final ManagedObject selectedShareTypeMo = localSelectionHandler.getLastSelectedMo(TPShareType.INSTANCE);
     // Follows the share's P_SHARE_TYPE_ID link to its type object in moSet.
     final ManagedObject shareTypeMo = MoLinkUtils.findTargetMo(shareMo, PortfolioShareClassType.P_SHARE_TYPE_ID, moSet);
-    // With no selection every share passes. Otherwise the TPShareType.ID fields of the share's
-    // type and the selected type must be equal.
-    return selectedShareTypeMo == null || MoUtils.fieldIsEquals(TPShareType.ID, shareTypeMo, selectedShareTypeMo);
+    // With no selection every share passes, whatever the mode.
+    if (selectedShareTypeMo == null)
+    {
+      return true;
+    }
+    if (excludeItem.isSelected())
+    {
+      // A share without a type is not of the selected type, so it stays.
+      return shareTypeMo == null || !MoUtils.fieldIsEquals(TPShareType.ID, shareTypeMo, selectedShareTypeMo);
+    }
+    // The TPShareType.ID fields of the share's type and the selected type must be equal.
+    return MoUtils.fieldIsEquals(TPShareType.ID, shareTypeMo, selectedShareTypeMo);
   }
 
   @Override
@@ -69,6 +112,9 @@
   @Override
   public void clear()
   {
+    // Back to the normal mode first, so that the next selected type is kept and not hidden.
+    excludeItem.setSelected(false);
+    updateToolTip();
     pShareTypeCombo.setSelectedItem(null);
     pShareTypeCombo.repaint();
   }
